When the style 7 native ad layout has lost or renamed one of the views its roles depend on, nothing says so. The role quietly comes back empty, and the ad shows up half filled or fails somewhere else. When the banner is bound, we want one logcat warning that names each affected role and its view id. A container with none of the expected views should read differently from one with a single gap. The shake area is optional, so its absence should appear only at debug level. A complete layout logs no warning, and what the ad shows must not change.

The header comment states the weakness plainly: each getter looks its id up in container, and findViewById gives null when the id is absent. That null goes to whoever asked for the role, and nothing records which role it was or which id was looked for. A renamed id in the layout still compiles as long as some other layout declares the same name, so the mismatch only appears at runtime, as an ad with a gap in it.

The only output the present lines can produce is the elapsed-time check. In bindBanner and getLayoutResId it prints when the measured milliseconds exceed 1706252762695, which is more than fifty years, so in practice it never prints. Even if it did, it would give a duration and not a missing view. I leave that check exactly as it is, because it has nothing to do with this need and changing it would touch every method for no diagnostic gain.

The natural moment to report is bindBanner. Its own comment says container must already hold the layout when it runs, so that is the first point in this class where an absent view means a real fault and not merely an early call. The constructor would be the wrong place: I cannot assume that the base class has filled container by then, and a report there could accuse a perfectly good layout. It still has to be checked that the base class calls bindBanner for every ad it renders with this style; if some path skips it, that path stays silent as it is today.

The obvious alternative is to log inside each getter. I decide against it because a getter can probably be asked for more than once per ad, so one missing title would produce a run of identical lines. Remembering what has already been reported needs a field, and an instance field is risky here: if the base constructor calls an overridden method, the field is not yet initialised. A single pass at bind time needs no state and gives one warning that lists everything together.

The pass does its own lookups with container.findViewById and compares the result with null. I deliberately do not call the getters for this. The typed ones cast, so calling them all from bindBanner could bring a ClassCastException forward for a role that nobody would otherwise have requested. A bare null comparison cannot do that. A view of an unexpected class therefore stays unreported, which is acceptable because the cast already fails loudly with both class names.

Order matters inside bindBanner. The present line passes the result of getBannerContainer straight to the BannerImageRenderer constructor, and I do not know what that constructor does with null. If it throws, a report placed afterwards would be lost in precisely the case where it is most useful. So logUnboundRoles runs first, ahead of the start of the time measurement, which keeps that measurement covering the same work as now.

Take a container that holds everything except tv_ad_title. Today bindBanner registers its listener and logcat shows nothing. With the new lines the list has one entry, and the warning reads "No view in yg_sdk_native_ad_style_7 for: title (tv_ad_title)", after which the listener is registered as before. If close_btn is gone as well, the same line ends in "title (tv_ad_title), body (close_btn)", so two faults still make one message.

Now take an empty container. Today it is just as silent, and getBannerContainer hands null to BannerImageRenderer. Listing seven roles would suggest seven separate layout mistakes when the likely cause is that nothing was inflated. So when the list size equals REQUIRED_VIEW_COUNT, which is 7, the message says that none of the 7 views is in the container and asks whether the layout is inflated. The method then returns, since a further remark about the shake area would add nothing. The constant has to match the number of addIfAbsent calls, and I note that next to it.

Two roles need special handling. Action and root share tv_ad_btn, so they get one entry that names both, which is why the count is seven and not eight. The shake group is optional, so a warning would be noise for a layout that leaves it out on purpose. Its absence goes to Log.d, and only when Log.isLoggable allows debug for the tag. The tag NativeAdStyle7Holder is 20 characters long, within the 23 that older Android versions accept in that call. The image role is skipped entirely, since this style never supplies one.

For callers nothing moves. AdViewFactory2 creates the holder with a context and a parent, and that constructor keeps its signature. The additions are private, and a null container still ends in a NullPointerException from bindBanner, only from a slightly earlier lookup. The header comment does need correcting, because it says every method carries the elapsed-time check, and the new helpers do not.

A test should run with a real or simulated Android log and pin down four cases: a complete layout gives no warning, one absent view gives a warning with exactly its role and id, an empty container gives the separate message, and a missing fl_shake_group alone gives no warning. It is also worth asserting that the listener is still registered in the first two. The pairing of role names with ids in the new list repeats what the getters hold, so a reviewer should compare the two once.

@@ -2,12 +2,15 @@
  * Renderer for native ad style 7. It maps the roles the base renderer asks for (title,
  * description, icon, logo, action, banner, shake area, body and root) onto view ids in layout
  * yg_sdk_native_ad_style_7. Each getter looks its id up in container, the view held by the base
- * class, and findViewById gives null when the id is absent. Every method wraps its work in the
- * same elapsed-time check, which prints only above a fixed threshold.
+ * class, and findViewById gives null when the id is absent. Every overridden method wraps its work
+ * in the same elapsed-time check, which prints only above a fixed threshold. Before that check,
+ * bindBanner logs the roles whose id is absent, under the tag NativeAdStyle7Holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,15 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdStyle7Holder extends BaseNativeAdRenderer {
+
+    private static final String TAG = "NativeAdStyle7Holder";
+
+    // Number of addIfAbsent calls in logUnboundRoles, keep the two in step.
+    private static final int REQUIRED_VIEW_COUNT = 7;
 
     public NativeAdStyle7Holder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -70,7 +81,9 @@
     @Override
     public void bindBanner() {
         // Wraps fl_ad_img in a BannerImageRenderer and registers it as the event listener, so
-        // container must already hold the layout when this runs.
+        // container must already hold the layout when this runs. The unbound roles are logged
+        // first, so the report is out even if the renderer rejects a null banner view.
+        logUnboundRoles();
         long c=System.currentTimeMillis();setEventListener(new BannerImageRenderer(getBannerContainer()));long d=System.currentTimeMillis()-c;if(d>1706252762695L){System.out.println(d+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -97,4 +110,41 @@
         // The layout whose views all the getters above look up.
         long c=System.currentTimeMillis();int a= R.layout.yg_sdk_native_ad_style_7;long d=System.currentTimeMillis()-c;if(d>1706252762695L){System.out.println(d+StringDecoder.decode(new byte[]{}, new byte[]{}));}return a;
     }
+
+    // Logs which roles have no view in container, by role and id name. It only looks the ids up,
+    // so a view of an unexpected class is left to the cast in its getter. The image role is left
+    // out because this style never has one.
+    private void logUnboundRoles() {
+        List<String> unbound = new ArrayList<>();
+        addIfAbsent(unbound, R.id.tv_ad_title, "title (tv_ad_title)");
+        addIfAbsent(unbound, R.id.tv_ad_icon_name, "description (tv_ad_icon_name)");
+        addIfAbsent(unbound, R.id.iv_tag, "icon (iv_tag)");
+        addIfAbsent(unbound, R.id.iv_ad_icon, "logo (iv_ad_icon)");
+        // Action and root share one view, so they are absent together.
+        addIfAbsent(unbound, R.id.tv_ad_btn, "action and root (tv_ad_btn)");
+        addIfAbsent(unbound, R.id.fl_ad_img, "banner (fl_ad_img)");
+        addIfAbsent(unbound, R.id.close_btn, "body (close_btn)");
+
+        if (unbound.size() == REQUIRED_VIEW_COUNT) {
+            // Nothing matched at all, which points at the container and not at single ids.
+            Log.w(TAG, "None of the " + REQUIRED_VIEW_COUNT + " views of yg_sdk_native_ad_style_7"
+                    + " is in the container, is the layout inflated?");
+            return;
+        }
+        if (!unbound.isEmpty()) {
+            Log.w(TAG, "No view in yg_sdk_native_ad_style_7 for: "
+                    + TextUtils.join(", ", unbound));
+        }
+        // The shake area is optional, so its absence is no warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && container.findViewById(R.id.fl_shake_group) == null) {
+            Log.d(TAG, "No optional shake area (fl_shake_group) in yg_sdk_native_ad_style_7");
+        }
+    }
+
+    private void addIfAbsent(List<String> unbound, int viewId, String role) {
+        if (container.findViewById(viewId) == null) {
+            unbound.add(role);
+        }
+    }
 }
